Subclasses have no proper way to listen for an extra broadcast of their own. The base screen already keeps a slot for one additional receiver and releases it in onDestroy, but nothing can ever fill that slot, so that cleanup never runs. Any screen that needs an extra receiver has to register and unregister it by hand, and can easily leak it. Subclasses should be able to hand the base class one extra receiver and filter, replace or release it early, and rely on it being unregistered when the screen is destroyed.

The base activity already does receiver bookkeeping for itself. It registers declinedReceiver in onCreate and unregisters it in onDestroy. Next to it sits a private field, extraReceiver, and onDestroy unregisters it only when the field is non-null. Because the field is private and nothing in the class ever assigns it, that branch is dead: the field is always null, so onDestroy never unregisters anything through it. The class clearly meant to own one additional receiver per screen, but it offers no way to hand one over.

The result is that a subclass that wants an extra broadcast has to call registerReceiver itself and remember to pair it with its own unregisterReceiver in its own onDestroy. This base class exists to take that kind of lifecycle pairing off subclasses. It already does so for the language observer, the declined-permission receiver, the tracked dialog and the session tracker. Leaving receivers out is a gap, and a forgotten unregister produces a leaked-receiver warning and keeps the activity alive.

I want two protected methods. registerExtraReceiver takes a receiver and an IntentFilter, registers it, and stores it in extraReceiver. unregisterExtraReceiver releases the held receiver early and clears the field. onDestroy then calls unregisterExtraReceiver instead of repeating its own null check, so release happens in exactly one place. The field keeps its name and type, and the existing private members and public methods stay as they are, so nothing other screens rely on changes.

The class already tracks a single dialog with showDialog, which dismisses the previous dialog before taking the new one. I copy that shape on purpose: registering a new extra receiver first unregisters the one already held. That keeps the invariant that at most one receiver sits in the slot. It also means onDestroy's single unregister call is always enough. I could have made the field a list of receivers, but the existing field is a single reference and the dialog handling uses the same one-at-a-time model. A list would need more code for a need the class does not show.

Passing a null receiver or a null filter to registerExtraReceiver should simply leave the slot empty after releasing whatever was there. Passing null to registerReceiver has a different meaning on the platform: it only returns the current sticky broadcast. That is not what a caller of this helper wants. Treating null as "clear" keeps the helper predictable.

For unregisterExtraReceiver, I clear the field before calling unregisterReceiver. If the platform call throws, for instance because a subclass already unregistered the same receiver by hand, the field is still cleared. onDestroy then does not try a second time. Calling unregisterExtraReceiver when nothing is held does nothing, so calling it twice or calling it before onDestroy is harmless. Registering the same receiver object twice in a row also works: the first registration is released before the receiver is registered again.

Here is an example with receiver A and then receiver B. Today neither can go through the base class; onDestroy sees extraReceiver as null and unregisters only declinedReceiver. With the new methods, registering A and then B unregisters A, registers B and holds B. onDestroy then unregisters B and declinedReceiver. In a second case, a screen registers A and later calls unregisterExtraReceiver while still running. A is unregistered once, the field becomes null, and onDestroy skips it. declinedReceiver is still unregistered exactly as now.

onDestroy keeps its order. super.onDestroy runs first, then dismissDialog, then the language observer, then the extra receiver, then declinedReceiver. Only the extra-receiver step goes through the helper. The comment there says extraReceiver is unregistered only when it has been set. That is still true, but it should now mention that registerExtraReceiver sets it. I also give the field a short comment saying it is filled only through the new method. I add one sentence to the class header, which lists most of what this base class takes care of, so the new responsibility is documented alongside the others.

I leave the extras-copying logic, the launch methods, the locale handling and the toolbar tint alone. None of them relate to receiver lifetime. Existing subclasses that override onDestroy and call super keep working unchanged, since they never touched extraReceiver. The only visible change for callers is the two new protected methods, which subclasses can use or ignore.

A test should pin down four things. First, registering a receiver through the helper makes it receive a matching broadcast. Second, registering a second receiver stops the first from receiving anything. Third, after the activity is destroyed the held receiver no longer receives broadcasts and no leak is reported. Fourth, calling unregisterExtraReceiver before destruction leads to exactly one unregister call and no exception in onDestroy. A further check with a null receiver should show that an earlier receiver is released and nothing new is registered.

@@ -5,7 +5,8 @@
  * launchActivity) copies EXTRA_ORIGIN_NAME and EXTRA_ORIGIN_EXTERNAL_PUSH_NAME into the new
  * intent. Only launchActivity called with false keeps these extras on getIntent() for later
  * launches. setContentView(int) calls setupToolbarColor after inflating, so the toolbar can be
- * found, and the session is opened in onStart and closed in every onStop.
+ * found, and the session is opened in onStart and closed in every onStop. Subclasses can hand
+ * over one extra broadcast receiver, which is released early on request or in onDestroy.
  */
 package com.bridazo.test;
 
@@ -37,6 +38,10 @@
     protected boolean languageChanged;
     private ContentObserver languageObserver;
     private Dialog currentDialog;
+    /**
+     * Set only through registerExtraReceiver and cleared by unregisterExtraReceiver; at most one
+     * extra receiver is held at a time.
+     */
     private BroadcastReceiver extraReceiver;
     /**
      * Registered in onCreate and removed in onDestroy; any matching broadcast finishes this
@@ -122,6 +127,33 @@
         }
     }
 
+    /**
+     * Registers one additional receiver for the lifetime of this screen. A receiver registered
+     * earlier through this method is unregistered first, so at most one is held, as with the
+     * tracked dialog. A null receiver or filter only releases the one held. onDestroy
+     * unregisters whichever receiver is still held.
+     */
+    protected void registerExtraReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
+        unregisterExtraReceiver();
+        if (receiver == null || filter == null) {
+            return;
+        }
+        registerReceiver(receiver, filter);
+        extraReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver held by registerExtraReceiver before the screen is destroyed. The
+     * field is cleared first, so a second call, or the one in onDestroy, does nothing.
+     */
+    protected void unregisterExtraReceiver() {
+        if (extraReceiver != null) {
+            final BroadcastReceiver receiver = extraReceiver;
+            extraReceiver = null;
+            unregisterReceiver(receiver);
+        }
+    }
+
     public void dismissDialog() {
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -167,14 +199,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes each registration made in onCreate; extraReceiver is unregistered only when it
-        // has been set.
+        // has been set through registerExtraReceiver and not released already.
         dismissDialog();
         if (languageObserver != null) {
             Preferences.unregisterObserver(this, languageObserver);
         }
-        if (extraReceiver != null) {
-            unregisterReceiver(extraReceiver);
-        }
+        unregisterExtraReceiver();
         unregisterReceiver(declinedReceiver);
     }
 
